The start command prints the text of a dialog that is up when the app reaches its main screen, but target/screen.png shows only the bare activity, so the picture and the text disagree. A dialog is also missed entirely if a later one was shown and dismissed over it. Please make the printed text and the picture both cover every dialog still showing over the final screen, bottom to top, placed and dimmed roughly as on a device. Dialogs that belong to an earlier activity should appear in neither. With a single dialog of the final screen, the printed text should stay as it is.

The end of the start method reports the final screen in two ways, and they do not look at the same thing. The text part prints the activity's own text and then, under a separate header, the text of the latest dialog if it is still showing. The picture part creates a bitmap the size of the activity's decor view and calls root.draw on it. A dialog lives in its own window with its own decor view, so nothing under root contains it, and the picture never shows it.

That matters because a startup dialog, such as a consent or update prompt, is exactly what someone running this command wants to see. Today the console says a dialog is on top while the PNG shows an untouched main screen.

The text side has a gap of its own. It asks ShadowDialog only for the latest dialog and drops it when it is no longer showing. Suppose a notice opens, then a progress dialog opens over it and is dismissed. The latest dialog is the progress one, isShowing is false, and nothing is printed, although the notice is still up. Drawing only the latest dialog into the picture would carry that gap over, so I want one list of showing dialogs that feeds both the console and the bitmap.

ShadowDialog also keeps a list of all dialogs shown, which is the natural source. It records a dialog on every show call, so the same one can occur more than once, and it keeps dismissed ones. I filter on isShowing and keep only the last occurrence of each dialog, by reversing, taking distinct entries and reversing back. A dialog that is dismissed and shown again gets a new window above the others, so its last show is the better guide to its place in the stack. In the notice example the list comes out with just the notice, and its text is printed under the existing header.

Taking every showing dialog makes another case more likely: a dialog left over from an activity that came earlier in the startup. On a device the newer activity covers it, so painting it over the main screen would be wrong. Dialog has an owner activity property, but it is normally unset for dialogs built directly, so I walk the dialog's context instead. The context is usually a theme wrapper around the activity, and following baseContext reaches that activity. If the walk finds a different activity, the dialog is left out. If it finds none, for instance with an application context, I keep it, since nothing ties it to a covered screen. This is a visible change: the latest dialog is printed today whichever activity it belongs to, and a leftover one will no longer be.

For the picture I draw each dialog's decor view onto the same canvas after the root. Drawing it at the origin would put it in the top left corner, so it has to be placed. The window attributes hold gravity and the x and y offsets, and Gravity.apply turns those, the decor's laid-out size and a container rectangle into a frame. I prefer this to asking the view for its location on screen, because I would then depend on how the simulated window manager reports window positions, which I would have to check. The attributes state what the dialog asked for. I pass the layout direction as well, so start and end gravity resolve properly.

Take a root of 720 by 1280 pixels and a centred dialog of 640 by 400 with no offsets. Today the bitmap holds only the root's pixels. With the new drawing the frame starts at left 40 and top 440, and the dialog covers 640 by 400 pixels from there. The same dialog with bottom gravity, centred horizontally, starts at top 880. The clip to the frame keeps a dialog from painting outside its own window, and save and restore keep the translation from leaking into the next dialog.

Dimming belongs to the same picture, because without it a dialog with a light background can melt into a light screen. If the window carries FLAG_DIM_BEHIND, I first lay black over the canvas with the window's dim amount as alpha; an amount of 0.5 gives alpha 127. With two dimming dialogs the lower one is darkened by the upper one, which reads correctly as a stack.

There are limits I accept. The container is the full root area, so the position does not allow for system bars and may differ by a few pixels from a real device. Popup windows and toasts are not dialogs and stay out of the picture. If a decor has not been laid out, its size is zero and only the dim appears.

This class is a start command rather than a test, so I add no assertions to it. If the behaviour were pinned down somewhere, the cases worth covering are a single dialog keeping its printed text, a dismissed dialog over one still showing, one dialog shown twice but listed once, and a dialog of an earlier activity being left out. The class comment should also say that showing dialogs are part of both outputs.

@@ -1,12 +1,18 @@
 package com.brivodor.everyday
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +30,8 @@
 /**
  * Not a test: the README's start command (`mvn -q test -Dtest=StartApp`). Starts the server stand-in,
  * launches the manifest's launcher activity, follows the startup to the main screen, prints the
- * text on screen and writes target/screen.png.
+ * text on screen and writes target/screen.png. Dialogs still showing over the main screen are part
+ * of both the text and the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,45 @@
         else -> emptyList()
     }
 
+    /**
+     * The dialogs still showing over the given activity, bottom to top. A dialog whose context
+     * leads to another activity is left out, since the given one covers it; a dialog whose context
+     * leads to no activity is kept.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // Every show() is recorded, so a dialog can be listed more than once; its last show decides
+        // its place in the stack.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            dialog.isShowing && (owner == null || owner === activity)
+        }
+
+    /**
+     * Draws the dialog's window over what the canvas already holds: first the dimming, if the
+     * window asks for it, then the decor view where the window's gravity and offsets put it. The
+     * whole canvas counts as the screen; system bars are not allowed for.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val decor = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, frame, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.clipRect(frame)
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     @Test
     fun start() {
         val server = IdiomServer().start()
@@ -77,16 +123,19 @@
         val root = activity.window.decorView
         println("=== ${activity.javaClass.simpleName} ===")
         texts(root).forEach(::println)
-        // The latest dialog may already be dismissed, so it is printed only while it is still
-        // showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        // The same dialogs are printed here and drawn into the picture below.
+        val dialogs = showingDialogs(activity)
+        dialogs.forEach { dialog ->
             println("=== dialog on top ===")
             texts(dialog.window!!.decorView).forEach(::println)
         }
         // The bitmap takes the decor view's laid-out pixel size, so layout must already have run;
         // drawing goes through the native graphics mode set on the class.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs have windows of their own, so drawing root does not include them.
+        dialogs.forEach { drawDialog(it, canvas) }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
